The pay details bean keeps the price as an int in fen, and nothing in the class helps callers work with yuan. Games usually set prices like "6" or "0.29" yuan, so each integration does its own multiply-by-100. A floating-point conversion can silently lose a fen: 0.29 yuan can end up as 28 fen. Going the other way, there is no exact way to read the stored amount back as yuan. The bean should let callers set and read the price in yuan exactly. It should reject any yuan value that cannot be stored as whole fen instead of rounding it. The existing fen-based getters and setters must keep working as they do today.

Today the bean is a set of plain fields with getters and setters. The `amount` field is an int. The class note and the field comment both say it is in fen, so 600 means 6.00 yuan, which is the price of the gem60 product. `setAmount(int)` stores whatever it gets, and `getAmount()` returns it. Nothing else in the class knows that the unit is fen.

That leaves every caller to convert units by hand. The proxy that consumes the bean divides `getAmount()` by 100.0 to get a double yuan value before formatting it for the pay call. A game that thinks in yuan has to do the reverse: multiply by 100 and cast to int. This is where the real weakness sits. In double arithmetic 0.29 * 100 is 28.999999999999996, and casting that to int gives 28. The player is then charged 0.28 instead of 0.29, and nothing complains. The bean is the one place that knows the unit, so the conversion belongs here, done exactly.

I want a yuan view of the same single field, not a second stored field. If I kept separate fen and yuan fields, they could disagree, and every reader of the bean would have to know which one wins. The fen int stays the only storage. The proxy keeps reading `getAmount()` exactly as it does now, and the example's `setAmount(600)` keeps meaning 6.00 yuan.

For the conversion I use `BigDecimal`, which is in the standard library and represents decimal fractions exactly. Reading is simple: `BigDecimal.valueOf(amount, 2)` treats the fen int as the unscaled value with two decimals. So 600 reads back as 6.00, 5 as 0.05, and 0 as 0.00. The scale is always two, so `toPlainString()` on the result gives text like "6.00" with no exponent. I name the scale in a private constant, `FEN_SCALE`, so the read and write paths cannot drift apart.

Writing is where the care goes. `setAmountInYuan(BigDecimal)` shifts the decimal point two places right with `movePointRight` and then calls `intValueExact()`. That method throws `ArithmeticException` if anything is left after the decimal point or if the value does not fit in an int. I catch that and rethrow it as an `IllegalArgumentException` whose message includes the offending value. An argument problem is what the caller actually made, and the message tells them which number it was. Silently rounding would repeat the very bug this is meant to remove, just in a different direction. It is better for a price like 6.005 to fail loudly at the point where it is set.

A few inputs show the behaviour. Under the new lines, "6", "6.0" and "6.00" all store 600. "0.29" stores exactly 29, where the double route gave 28. "0.1" stores 10. "6.005" throws, because 600.5 is not a whole fen. Something like "30000000" throws because 3,000,000,000 fen overflows the int. An input with an exponent such as "1E+3" becomes 100000 fen, since moving the point right on a negative scale yields a whole number.

I also add a `String` overload, because prices often come from configuration or server text. It trims the text and parses it with `new BigDecimal`, then delegates to the `BigDecimal` version. A malformed string makes the constructor throw `NumberFormatException`, which is already an `IllegalArgumentException`. Callers therefore see one exception type for every rejected input without my wrapping it again.

Both overloads reject null with an `IllegalArgumentException`. The reason is not guarding for its own sake. A null price has no fen value at all, and the alternative would be a `NullPointerException` from deep inside the conversion with no hint of which setter was at fault. `setAmount(int)` itself stays untouched. It can never receive null, and it keeps accepting any int, including negatives and zero, exactly as today.

I deliberately do not make the yuan setter stricter about sign than the fen setter. A negative yuan value converts to the matching negative fen count. Adding range validation only to the new path would make the two ways of setting the same field behave differently. It would also amount to a separate decision about what the payment flow accepts, which is not this bean's job. Whether a price is positive remains for whoever consumes the bean to decide.

I also leave the meaning of `amount` relative to `num` alone. The bean does not say whether the amount is per unit or the total for the order. The proxy passes the amount straight through as the pay total and puts `num` in a separate map entry. Inventing a multiplication here would change what gets charged. The new accessors are strictly the same number in another unit.

Several comments have to change with this, because they would otherwise be wrong or incomplete. The file header says nothing is validated; that now holds only for the plain setters, so I say so and mention that yuan input is rejected rather than rounded. The class Javadoc gains a pointer to the yuan accessors and a warning against doing the conversion through floating point, and the `amount` field comment notes that the yuan accessors read and write that same field. `getAmount` and `setAmount` get short Javadoc stating the unit, since they are the fen half of the pair. The only new import is `java.math.BigDecimal`. I place it after the existing package imports, so the import block keeps its android, com, java order.

Tests for this should pin down the round trips and the rejections. Setting "0.29" must read back as 29 fen and as 0.29 yuan. "6", "6.0" and "6.00" must all give 600. `setAmount(5)` must read as 0.05 with a scale of 2, and its plain text must be "0.05". "6.005", a value past the int range in fen, null, an empty string and "abc" must each throw `IllegalArgumentException`. After any rejected call, the previously stored amount must still be there. That holds because the assignment only happens once `intValueExact` has succeeded. Surrounding whitespace, as in " 6.00 ", should parse to 600. A negative value such as "-1" should give -100, matching `setAmount(-100)`.

Nothing else in the bean changes. The names other code relies on, `getAmount` and `setAmount`, keep their signatures and behaviour. The example game and the proxy compile and behave as before, and integrators who want exact yuan handling now have a supported path inside the bean.

@@ -1,8 +1,10 @@
 /*
  * Plain bean describing one purchase handed to CHDGameProxy.melridorPay: the Activity to pay from,
  * product name and count, amount, goods id, zone, role, a callBackInfo string and the listeners
- * for the result. Fields are only stored; nothing is validated, unset references stay null, and
- * num and amount default to 0.
+ * for the result. Fields are only stored; the plain setters validate nothing, unset references
+ * stay null, and num and amount default to 0. The amount is kept in fen; it can also be read and
+ * set as an exact yuan value, and a yuan value that cannot be stored in whole fen is rejected
+ * instead of being rounded.
  */
 package com.melridor.sdk.bean;
 
@@ -10,10 +12,19 @@
 import com.melridor.sdk.callback.MelridorLoginCallBackListener;
 import com.melridor.sdk.callback.MelridorPayCallbackListener;
 
+import java.math.BigDecimal;
+
 /**
- * What the game pays for: amount is in fen (1/100 yuan).
+ * What the game pays for: amount is in fen (1/100 yuan). Callers that think in yuan should use
+ * {@link #setAmountInYuan(BigDecimal)} or {@link #setAmountInYuan(String)} rather than converting
+ * through floating point, which can lose a fen (0.29 * 100 truncates to 28).
  */
 public class MelriDorPayDetails {
+    /**
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     /**
      * Holds a strong reference to the Activity, so a bean kept around keeps that screen in memory.
      */
@@ -22,6 +33,7 @@
     private int num;
     /**
      * In fen, per the class note: 600 means 6.00 yuan, matching the 6 rmb of the gem60 product.
+     * This is the only stored form; the yuan accessors read and write this same field.
      */
     private int amount;
     private String goodsId;
@@ -60,12 +72,56 @@
         this.num = num;
     }
 
+    /**
+     * Returns the amount in fen.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount in fen. Any int is stored as given.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimals: 600 fen gives 6.00, 5 fen gives 0.05.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amount, FEN_SCALE);
+    }
+
+    /**
+     * Sets the amount from a yuan value. Fen is the smallest unit, so the value may carry at most
+     * two significant decimals: 6, 6.0 and 6.00 all store 600, while 6.005 is rejected.
+     *
+     * @throws IllegalArgumentException if yuan is null, is finer than a whole fen, or does not fit
+     *                                  the int amount in fen; the stored amount is then unchanged
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount must not be null");
+        }
+        try {
+            this.amount = yuan.movePointRight(FEN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount cannot be stored in whole fen: " + yuan, e);
+        }
+    }
+
+    /**
+     * Sets the amount from yuan text such as "6" or "0.29"; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, is not a number, or is rejected by
+     *                                  {@link #setAmountInYuan(BigDecimal)}
+     */
+    public void setAmountInYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount must not be null");
+        }
+        setAmountInYuan(new BigDecimal(yuan.trim()));
     }
 
     public String getGoodsId() {
